The count leaderboard row breaks on content that is only slightly off. A name containing a dash is cut at the first dash, and the rest lands in the count column. Content with no dash, or with nothing but "lần" after the dash, throws instead of showing anything. Long names and large counts are drawn past their column into the next one, even though a usable width for the count is already worked out and then never used. The row should split name and count at the last dash. It should show content without a dash as a name with an empty count. Both labels should be shortened with "..." to fit their columns. Well-formed input such as "abc-3lần" must look exactly as it does now.

Today `update` splits the content with `content.split("-")`, takes `parts[0]` as the text and `parts[1]` as the count piece, and then splits that piece on "lần" and keeps its first element. For the expected shape "abc-3lần" this gives the text "abc" and the count "3", and that case must not change. The dialog builds the row with `new TopTableRow(root.getWidth())` and calls `row.update(rank, data.content)`, so whatever the content string holds reaches this parser without any checks.

The parsing has three concrete failures. First, a text that itself contains a dash is broken up. "a-b-3lần" splits into "a", "b" and "3lần", so the row shows "a" as the name and "b" as the count, and the real count is dropped. Second, content without a dash gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. The javadoc admits this. The same happens for "abc-", because `split` drops trailing empty strings. Third, a count piece that is exactly "lần" splits into nothing at all: every element is empty, so Java removes them all. "abc-lần" therefore also throws, this time at `parts[0]`. A single odd entry from the server takes the whole leaderboard down with it.

The other weakness is width. PlayerTable puts the label after the avatar with no width limit. TypeTable computes `maxValidWidthText` but nothing ever reads it. A long name or a long number simply sets the label's preferred width, and the row is laid out in fixed cells of 50% and 32% of `maxWidth`. The text then spills over the separator into the next column. The formula for `maxValidWidthText` is also off: it subtracts 10 and 14, but the cup cell is 25 wide and the gap before it is the 5 from `spaceRight(5)`.

For the split, I want the last dash rather than the first. The count is the part the format pins down: a number followed by "lần". The name is free text and may hold dashes. Using `lastIndexOf('-')` keeps every dash in the name, and the count still comes from the final piece. I considered keeping `split` with a limit of 2. That would still cut the name at its first dash and put the rest of the name in front of the count, so it solves the wrong half of the problem. When there is no dash at all, the sensible result is to show the whole content as the name and leave the count empty. An empty count cell reads better than a crashed dialog, and well-formed input never takes that path.

For the "lần" suffix I replace the second `split` with `indexOf("lần")` and keep what comes before it. When the suffix is missing, the whole piece stays the count. This matches the old results wherever the old code did not throw. "3lần" gives "3". "3lần4" gave `parts[0]` = "3" and now gives "3". "lần3" gave "" and now gives "". A piece without the suffix is kept whole, as the existing comment already says. The only difference is that a piece made of nothing but "lần" now gives an empty count instead of an exception.

Worked examples under the new lines: "abc-3lần" puts the last dash at index 3, so the text is "abc" and the count is "3", the same as before. "a-b-3lần" now gives the text "a-b" and the count "3", where the old code gave "a" and "b". "abc" gives the text "abc" and an empty count instead of throwing. "-3lần" gives an empty text and the count "3" both before and after. "abc--3lần" used to show the count as empty. It now shows the text "abc-" and the count "3", which is closer to what the data means.

For fitting, I add one private helper that sets the label's text and, while `label.getPrefWidth()` exceeds the allowed width, drops one character from the end and appends "...". If even a single character does not fit, it falls back to "..." alone. Label's preferred width already accounts for its style's font and font scale, so I do not need to measure with a separate GlyphLayout and repeat that logic. The loop is quadratic in the text length, but leaderboard names and counts are short, and it only runs when the text is actually too wide. A maximum of zero or less leaves the text whole, so a very narrow row never empties a label that would otherwise show something.

I do not want to rely on the label's built-in ellipsis support. That needs the label to have a fixed width inside the cell and depends on the toolkit version. The explicit loop keeps the behaviour in this class, and the caller gets the same label as before, only shortened. When the loop drops a character it also steps back over a high surrogate, so it never ends the visible text on half of a pair. The Vietnamese text here is in the basic plane, so this is only a guard.

The widths come from the same numbers the inner tables already use for layout. In PlayerTable the text starts after the left pad of `width * 0.15F`, the 28-wide avatar and the 5 of `spaceLeft`. It gets `width - width * 0.15F - 28 - 5`, stored in a new outer field assigned inside the inner constructor. That is the same pattern the file already uses for `contentLb` and `numberLb`. In TypeTable I correct `maxValidWidthText` to `width - width * 0.25F - 25 - 5`, matching the right pad, the cup size and the gap. The outer class can read this private field of its nested class directly, so the field needs no new accessor.

With `maxWidth` = 400 the player column is 200 wide, so a name gets 200 − 30 − 28 − 5 = 137 pixels. The type column is 128 wide, so the count gets 128 − 32 − 25 − 5 = 66 pixels, where the unused old formula gave 72. A name whose preferred width is under 137 appears exactly as today. A longer one ends in "..." at the separator instead of running over it.

The rank striping and the `rankTable.update(rank)` call stay exactly where they are. The public signature `update(int rank, String content)` and the constructor are unchanged, so the dialog compiles and gets the same result for well-formed content. Comments that would become false need updating: the javadoc on `update` that promises an exception without a dash and describes the extra-dash behaviour, and the header note on what `update` does.

A test should pin down several cases. "abc-3lần" must still give "abc" and "3". "a-b-3lần" must give "a-b" and "3". "abc", "abc-" and "abc-lần" must not throw and must give an empty count. "3lần4" must still give the count "3". The fitting helper should be checked with a stub label so that a short text stays untouched, a long text ends in "..." with a preferred width within the limit, and a limit too small for one character yields "...". It should also check that a non-positive limit leaves the text whole.

@@ -2,7 +2,8 @@
  * Builds one row of a count-based leaderboard: rank, an avatar with a text label, and a number
  * with a cup icon, laid out at 18%, 50% and 32% of maxWidth like TableRow. The two labels are
  * outer fields assigned inside the inner tables' constructors, so they exist once the constructor
- * has run and update can fill them. update parses one content string into the text and the count
+ * has run and update can fill them. update splits one content string at its last dash into the
+ * text and the count, cuts either label with an ellipsis when it would spill out of its column,
  * and stripes the row by rank parity.
  */
 package com.jalrerio.play.screen.leaderboard.element;
@@ -27,7 +28,11 @@
     PlayerTable playerTable;
     TypeTable typeTable;
     private Image bgImg;
+    private static final String ELLIPSIS = "...";
+
     private Label contentLb, numberLb;
+    // Widest the text label may get inside PlayerTable; set by PlayerTable's constructor.
+    private float maxContentTextWidth;
 
     public TopTableRow(float maxWidth) {
         setTouchable(Touchable.enabled);
@@ -51,24 +56,32 @@
     }
 
     /**
-     * Example: "abc-3lần" gives text "abc" and count "3". content must contain "-", otherwise
-     * parts[1] throws ArrayIndexOutOfBoundsException; with extra dashes only the first two pieces
-     * are read.
+     * Example: "abc-3lần" gives text "abc" and count "3". The last "-" separates the text from
+     * the count, so "a-b-3lần" gives text "a-b" and count "3". Without any "-" the whole content
+     * is shown as text and the count stays empty. Either label is cut with "..." when it does
+     * not fit its column.
      */
     public void update(int rank, String content) {
-        // content is "<text>-<number>lần"
-        String[] parts = content.split("-");
-        String text = parts[0];
-        String countPart = parts[1];
+        // content is "<text>-<number>lần"; the text itself may contain dashes.
+        int dashIndex = content.lastIndexOf('-');
+        String text;
+        String countPart;
+        if (dashIndex < 0) {
+            text = content;
+            countPart = "";
+        } else {
+            text = content.substring(0, dashIndex);
+            countPart = content.substring(dashIndex + 1);
+        }
 
         // Without "lần", the whole piece after the dash is used as the count.
-        parts = countPart.split("lần");
-        String count = parts[0];
+        int suffixIndex = countPart.indexOf("lần");
+        String count = suffixIndex < 0 ? countPart : countPart.substring(0, suffixIndex);
 
         // rank must be at least 1 for RankTable's image lookup of ranks under 6.
         rankTable.update(rank);
-        contentLb.setText(text);
-        numberLb.setText(count);
+        setFittedText(contentLb, text, maxContentTextWidth);
+        setFittedText(numberLb, count, typeTable.maxValidWidthText);
         // Odd ranks show the background and even ranks hide it, as in TableRow.
         if (rank % 2 == 0) {
             bgImg.setVisible(false);
@@ -83,6 +96,30 @@
         Image line = new Image(AssetHelper.getInstance().tableListAss.verticalSeperatorTR);
         line.setSize(1, 14);
         add(line).size(1, 14);
+    }
+
+    /**
+     * Puts text into label, cutting it from the end and adding "..." while the label's preferred
+     * width is wider than maxWidth. A maxWidth of zero or less leaves the text whole.
+     */
+    private void setFittedText(Label label, String text, float maxWidth) {
+        label.setText(text);
+        if (maxWidth <= 0 || label.getPrefWidth() <= maxWidth) {
+            return;
+        }
+        int end = text.length();
+        while (end > 0) {
+            end--;
+            // Never end the visible part on the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            label.setText(text.substring(0, end) + ELLIPSIS);
+            if (label.getPrefWidth() <= maxWidth) {
+                return;
+            }
+        }
+        label.setText(ELLIPSIS);
     }
 
     /**
@@ -110,6 +147,9 @@
             contentLb = new Label("", AssetHelper.getInstance().commonAss.mediumLS);
             add(contentLb).spaceLeft(5);
 
+            // Room left for the text after the left padding, the avatar and the gap before it.
+            maxContentTextWidth = width - width * 0.15F - 28 - 5;
+
         }
     }
 
@@ -134,7 +174,8 @@
             // Cup icon fixed at 25 by 14, padded on the right by 25% of the column width.
             add(typeImg).size(25, 14).padRight(width * 0.25F).align(Align.right);
 
-            maxValidWidthText = width - width * 0.25F - 10 - 14;
+            // Room left for the number after the right padding, the cup icon and the gap to it.
+            maxValidWidthText = width - width * 0.25F - 25 - 5;
         }
     }
 }
